The segment list behind the level meter is declared as a raw ArrayList, and the reset path stores the state codes in a raw list too. So updateImages walks the views as plain Objects, casts each one back to ImageView on every branch, and keeps its own counter next to a for-each loop. It also reads and unboxes the same state code up to five times in an if/else chain. The drawing step should read plainly, with typed lists and one lookup per segment, and it must draw exactly what it draws today.

Today imageViews is declared as a raw ArrayList even though it is created as an ArrayList<ImageView>. Because the declared type is raw, updateImages has to walk it as Object and write ((ImageView) imageView) in front of each of its five setImageResource calls. The loop is a for-each over the list with a separate int i declared before it and incremented at the bottom. That counter exists only so that levels.get(i) can be read in step with the views. The for-each idiom hides the index, and the loop then has to rebuild it by hand.

Inside the loop, the state code is looked up once per comparison. Code 2 is tested first, then 1, 3, 4 and 5. A segment whose code is 5 costs five list reads and five Byte unboxings before it draws. A code outside 1 to 5 is read five times and then falls out of the chain. The tests are mutually exclusive, so their order has no effect on the result. It only makes the mapping harder to scan, because the codes are out of numerical order.

The reset path has the same raw-type habit in a smaller form. computeLevels already returns ArrayList<Byte>, but reset stores the result in a raw ArrayList called states and passes it to updateImages, which takes ArrayList<Byte>. That compiles only through an unchecked conversion, and it drops the element type for no gain.

The fix is to give each list its element type and let the loop be indexed. imageViews becomes ArrayList<ImageView>, and states in reset becomes ArrayList<Byte>. updateImages then counts i from 0 up to imageViews.size(), takes imageViews.get(i) as a typed ImageView, and switches once on levels.get(i). Each case from 1 to 5 sets the same drawable the matching branch sets today. A default case says outright that any other code leaves the image alone. The comment above updateImages already promises that, and it stays true.

Two other options come to mind. One is to keep the for-each and only add the generic type. That removes the casts but keeps the hand-kept counter, and the counter is the awkward part. The other is to iterate levels and index into imageViews. That turns the relationship around: today the number of views drives the walk, and levels is allowed to be longer. The indexed loop over imageViews keeps that rule. I also do not turn the numeric drawable ids into named resources. They stay exactly as they are, since nothing here says which names they belong to.

The change is compatible for other code. A typed field can still be assigned to, or read through, a raw ArrayList, so anything elsewhere that touches imageViews keeps compiling. LevelMeterAnimTask probably reaches the view only through computeLevels and updateImages, whose signatures do not change. The callers that call setLevel and reset see no difference, because those methods keep their signatures and their effects. The onLayout lookup already adds ImageView values, and the null-then-new ArrayList<ImageView>() path there already matches the typed field.

The edge cases behave as they do now. If levels is shorter than imageViews, levels.get(i) throws the same IndexOutOfBoundsException at the same index as before. A null entry in levels makes the switch unbox null and throw NullPointerException, just as the == 2 comparison does today. When imageViews is null the outer check still skips everything, and the synchronized block still locks on the same list object that onDetachedFromWindow locks on.

The one difference in iteration comes from the loop itself. A for-each over an ArrayList throws ConcurrentModificationException if the list changes during the walk, and an indexed loop would not. The only structural change under the same lock is the clear in onDetachedFromWindow, and that cannot run inside this block. So with the list left unchanged while it is walked, both loops visit the same views in the same order.

Take the example from the computeLevels comment, computeLevels(400, 200). It yields code 2 for segments 1 to 5 and 7 to 9, code 4 for segment 6, and code 3 for segments 10 to 41. At index 5, the current chain reads the code four times before reaching the == 4 branch and sets 2131231215. The new switch reads it once and lands on case 4 with the same id. At index 9, the current chain stops at the third test and sets 2131231212, and case 3 does the same. For reset, computeLevels(6100, 6100) gives code 2 everywhere, so every view gets 2131231210 under both versions. A code of 0 or 6 at any index leaves that view's image untouched under both.

A test should pin the mapping down. Fill the list with 41 ImageViews and pass a list holding each of the codes 1 to 5. Then check the resource id set on each view, and check that a view given an unknown code keeps whatever image it had. A second case should pass a levels list longer than the view list and confirm that only the first 41 entries are used, with no exception.

@@ -35,7 +35,7 @@
      * Segment views in layout order, with index 0 holding segment 01. It is null after a detach
      * until the next layout, and updateImages and detach lock on it.
      */
-    public ArrayList imageViews = new ArrayList<ImageView>();
+    public ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     /**
      * Runs LevelMeterAnimTask every 25 ms. setLevel starts it and reset cancels it.
      */
@@ -83,7 +83,7 @@
         delta = ZERO;
         holdCount = 13;
         rising = false;
-        ArrayList states = computeLevels(6100, 6100);
+        ArrayList<Byte> states = computeLevels(6100, 6100);
         updateImages(states);
     }
 
@@ -189,22 +189,29 @@
     public final void updateImages(ArrayList<Byte> levels){
         if (null != imageViews) {
             synchronized (imageViews) {
-                int i = 0;
-
-                for (Object imageView : imageViews) {
-                    if (levels.get(i) == 2) {
-                        ((ImageView) imageView).setImageResource(2131231210);
-                    } else if (levels.get(i) == 1) {
-                        ((ImageView) imageView).setImageResource(2131231211);
-                    } else if (levels.get(i) == 3) {
-                        ((ImageView) imageView).setImageResource(2131231212);
-                    } else if (levels.get(i) == 4) {
-                        ((ImageView) imageView).setImageResource(2131231215);
-                    } else if (levels.get(i) == 5) {
-                        ((ImageView) imageView).setImageResource(2131231216);
+                for (int i = 0; i < imageViews.size(); i++) {
+                    ImageView imageView = imageViews.get(i);
+
+                    switch (levels.get(i)) {
+                        case 1:
+                            imageView.setImageResource(2131231211);
+                            break;
+                        case 2:
+                            imageView.setImageResource(2131231210);
+                            break;
+                        case 3:
+                            imageView.setImageResource(2131231212);
+                            break;
+                        case 4:
+                            imageView.setImageResource(2131231215);
+                            break;
+                        case 5:
+                            imageView.setImageResource(2131231216);
+                            break;
+                        default:
+                            // Any other code leaves the image as it is.
+                            break;
                     }
-
-                    i++;
                 }
             }
         }
